Right-clicking a row in the Scaffolds table offers one entry, "Show Alignment of contigs of scaffold N". That entry always opens the scaffold's first contig in the alignment tab. Every other contig only becomes a position of interest. A user who wants a later contig must open the first one and then move to the other contig by hand.

The popup should let the user open any contig of the scaffold directly. The existing entry and its result should stay as they are. Scaffolds with a single contig, or ids that are not numbers, should behave as they do today.

Today the scaffold view table gets its own mouse listener. On a plain right-click on the already selected row, it reads column 0 of that row. It builds a single `OpenScaffoldContigAlignmentAction` with the label "Show Alignment of contigs of scaffold " plus the value, and shows it in a one-item `JPopupMenu`. When that item is chosen, the action parses the id with `Integer.parseInt` and asks `scaffoldModel.getScaffoldContigProperty().getContigs(...)` for the contig names. It returns early on an empty list. Otherwise it opens `cList.get(0)` through `projectPM.updateContigContent` and the `ShowAlignmentResultsTab` action. Finally it replaces the positions of interest with one entry per contig. The comment in the action says plainly that only the first contig is opened.

That is the gap. The action already knows every contig of the scaffold, and it even builds points of interest for all of them. Yet the user can only land on the first one. Take a scaffold 3 with contigs contig00001, contig00004 and contig00007. Today the menu shows one entry. Choosing it opens contig00001 and sets three positions of interest. There is no way from the popup to start at contig00004.

I want the popup to keep the current scaffold entry exactly as it is and then list the individual contigs. I will add a separator after the scaffold entry, then one entry per contig labelled "Show Alignment of contig X of scaffold N". Each contig entry runs the same scaffold action, but with a preferred contig. The tab opens on that contig, and the positions of interest are still set for the whole scaffold, in list order.

The code suggests a different route: copy `OpenContigAlignmentAction` for each contig, since it already opens a single named contig. I reject that. That action does not touch the positions of interest, so picking a contig from the scaffold menu would lose the scaffold context that the scaffold entry sets up. Reusing `OpenScaffoldContigAlignmentAction` keeps the scaffold semantics. The only difference is which contig is shown first.

So the action gets a nullable `contigToOpen` field. The existing two-argument constructor stays and delegates with null, so the scaffold entry behaves as before. A new three-argument constructor carries the chosen contig. In `actionPerformed`, the contig to open is `contigToOpen` when it is non-null and still present in the freshly fetched list. Otherwise it falls back to `cList.get(0)`. The containment check matters because the list is fetched once when the menu is built and again when the item is chosen. The graph is filled by `readGraphBg` on a worker thread, so the model may well change between those two moments. Falling back to the first contig is the same result the scaffold entry gives, which seems the least surprising choice.

Building the contig entries needs the contig list at menu time. I will put that in a private helper, `addScaffoldContigItems`, that takes the menu and the scaffold id text, rather than growing the anonymous listener further. The helper parses the id and looks up the contigs.

Parsing at menu time raises a new question that the current code never faced. Today a non-integer value in column 0 only fails when the item is chosen, and the comment in the listener documents that `NumberFormatException`. I do not want right-clicking such a row to start throwing before the menu appears. So the helper catches `NumberFormatException`, logs it, and returns without adding anything. For a value like "abc" the popup still shows the single scaffold entry, and choosing it throws exactly as it does now. I will extend the listener comment to say so.

The helper also adds nothing when the scaffold has fewer than two contigs. With one contig, a separate entry would open exactly what the scaffold entry already opens, so it would only be noise. With zero contigs, which is probably the case while the background read has not finished, there is nothing to list. For a one-contig scaffold the menu therefore looks as it does today.

I keep the existing assumption that `getContigs` returns a non-null list, since `actionPerformed` already calls `size()` on it directly. I do not filter names starting with "gap" the way `doMenu` does for the contig tables. Those names come from table rows there, whereas here they come from the scaffold model's contig list, and the action already treats every entry of that list as a contig.

The comment on the `scaffoldModel` field has to change. It currently says only the action dereferences the field and that the action is created only by the listener in the enabled branch. Now the helper dereferences it too, and it is likewise only called from that listener, so the null-safety argument still holds. I will say that. The comment inside `actionPerformed` that says only the first contig is opened becomes false, so it gets rewritten. The file's header comment, which summarises what choosing a menu entry does, gets a sentence about the per-contig entries.

Nothing outside the scaffold popup changes. The contig, scaffold and diff tables of the layout view still go through `addTableMouseHandler` and `doMenu` untouched. The plain-right-click and selected-row tests are the same. Callers only construct the builder and call `get()`, so they are unaffected. The labels of the existing entries are unchanged.

For the example scaffold 3 with three contigs, the new popup shows the scaffold entry, a separator, and three contig entries. Choosing "Show Alignment of contig contig00004 of scaffold 3" calls `updateContigContent("contig00004")`, fires the tab action, and then sets three positions of interest for contig00001, contig00004 and contig00007 in that order, each at position 1 with "from scaffold". Choosing the scaffold entry still opens contig00001 with the same three positions.

A test should pin down several things. The scaffold entry still opens the first contig. A contig entry opens its own contig and still produces one position of interest per scaffold contig. A contig entry whose contig has disappeared from the list falls back to the first contig. A one-contig scaffold yields a single-item menu. A non-integer id yields a single-item menu without an exception at menu time.

@@ -2,7 +2,9 @@
  * Builds the alignment-graph results view: populate wraps the project's GraphModel in a layout
  * controller whose contig, scaffold and diff tables get right-click menus. If the scaffold view is
  * enabled, it also builds a scaffold controller and puts both views in tabs. Choosing a menu entry
- * updates the project presentation model and fires the ShowAlignmentResultsTab action. After the
+ * updates the project presentation model and fires the ShowAlignmentResultsTab action. The scaffold
+ * popup also lists each contig of a scaffold that has several, so any of them can be opened first
+ * while the whole scaffold still becomes the positions of interest. After the
  * views are wired, readGraphBg fills the same GraphModel on a worker thread and reports the
  * validity and finished state back on the Swing event thread. The scaffoldModel field links
  * populate to the scaffold popup action.
@@ -69,8 +71,8 @@
     private final Log log = LogFactory.getLog(getClass());
     /**
      * Stays null unless Project.isScaffoldViewEnabled() is true in populate.
-     * OpenScaffoldContigAlignmentAction dereferences it, but that action is only created by the
-     * listener attached in the same enabled branch.
+     * OpenScaffoldContigAlignmentAction and addScaffoldContigItems dereference it, but both are
+     * only reached from the listener attached in the same enabled branch.
      */
     private ScaffoldModel scaffoldModel;
 
@@ -155,12 +157,14 @@
                             String rowLabel = "Show Alignment of contigs of scaffold " + val;
                             // The value is passed as text and later parsed with Integer.parseInt,
                             // so column 0 must hold an integer, e.g. "3", or the action throws
-                            // NumberFormatException.
+                            // NumberFormatException. For such a value only this entry is shown;
+                            // the per-contig entries below are skipped.
                             OpenScaffoldContigAlignmentAction a = new OpenScaffoldContigAlignmentAction(rowLabel, val.toString());
                             final JMenuItem menuItem = new JMenuItem(a);
 
                             JPopupMenu menu = new JPopupMenu();
                             menu.add(menuItem);
+                            addScaffoldContigItems(menu, val.toString());
                             menu.show(scaffoldViewTable, x, y);
                         }
                     }
@@ -313,13 +317,48 @@
 
     }
 
+    /**
+     * Adds one entry per contig of the given scaffold below the scaffold entry, so any contig of
+     * the scaffold, not only the first, can be opened in the alignment tab. Nothing is added when
+     * the id is not an integer or the scaffold has fewer than two contigs, because the scaffold
+     * entry then already covers what can be opened.
+     */
+    private void addScaffoldContigItems(JPopupMenu menu, String scaffoldId) {
+        List<String> cList;
+        try {
+            cList = scaffoldModel.getScaffoldContigProperty().getContigs(Integer.parseInt(scaffoldId));
+        } catch (NumberFormatException e) {
+            // The scaffold entry keeps its behaviour and reports the bad id when it is chosen.
+            log.error("no contig entries for scaffold:" + scaffoldId, e);
+            return;
+        }
+        if (cList.size() < 2) {
+            return;
+        }
+        menu.addSeparator();
+        for (String cn : cList) {
+            String label = "Show Alignment of contig " + cn + " of scaffold " + scaffoldId;
+            OpenScaffoldContigAlignmentAction a = new OpenScaffoldContigAlignmentAction(label, scaffoldId, cn);
+            menu.add(new JMenuItem(a));
+        }
+    }
+
     private class OpenScaffoldContigAlignmentAction extends AbstractAction {
 
         private final String scaffoldId;
+        /**
+         * Contig to open in the alignment tab, or null to open the first contig of the scaffold.
+         */
+        private final String contigToOpen;
 
         private OpenScaffoldContigAlignmentAction(String label, String scaffoldId) {
+            this(label, scaffoldId, null);
+        }
+
+        private OpenScaffoldContigAlignmentAction(String label, String scaffoldId, String contigToOpen) {
             super(label);
             this.scaffoldId = scaffoldId;
+            this.contigToOpen = contigToOpen;
         }
 
         // create new tab and show alignment of contig ...
@@ -332,9 +371,15 @@
             if (cList.isEmpty()) {
                 return;
             }
-            // Only the first contig is opened in the alignment tab; every contig in the list
-            // becomes a position of interest below.
-            final String contigName = cList.get(0);
+            // The chosen contig is opened in the alignment tab when it still belongs to the
+            // scaffold; otherwise the first contig is opened. Every contig in the list becomes a
+            // position of interest below.
+            final String contigName;
+            if (contigToOpen != null && cList.contains(contigToOpen)) {
+                contigName = contigToOpen;
+            } else {
+                contigName = cList.get(0);
+            }
             log.error("open-goto scaffold contig:" + contigName);
             projectPM.updateContigContent(contigName);
             // New tab
